When a chat image is loaded from the ChatImage table and its id is then changed, updating it looks for the new id. The loaded row is never renamed, and if another row already has that id, that row is overwritten instead. Deleting in that state hits the wrong row or nothing.

Update and delete on a loaded image, or on a copy of one, should act on the row it was read from, with the new id saved by the update. Once it is inserted under a new id, it should follow that new row. Objects built by hand must behave as they do now.

The object holds four strings, one per column, and mId does two jobs at once. It is the value getContentValues writes into the id column, and it is the only value in the object that can tell an update or delete which row to touch. The header comment says the inherited operations are keyed on the id column alone, and the three write methods here do nothing but call super. So the key has to come from the current id, whatever it was when the row was read.

That is fine until someone changes the id of a loaded object. At that moment the object needs two ids: the one the row still has in the table and the one it should have next. Only the second survives, because getObjectFromDb puts the column value in mId and keeps no other record of it. The cause is therefore missing state in this class, not a wrong clause somewhere in the base class.

Take a table with a row "a1" whose path is "/img/1.png" and a row "b2" whose path is "/img/2.png". I load "a1", set the id to "b2" and call updateInDb. Today the key is "b2", so the second row receives the user id, group id and path of the first, while "a1" stays as it was. With "c3", which no row has, the same call matches nothing and the rename is lost. A delete after setting "b2" removes the second row, not the one that was loaded.

The remedy is to remember the id that came from the cursor in its own field, mLoadedId, and to use it as the key when it differs from mId. In the "c3" case the update then runs with the key "a1" and values that carry "c3", so the loaded row is renamed and keeps its path. After a match the remembered id becomes "c3", so a second rename from the same object also finds its row. A delete with the unsaved id "b2" goes to "a1" and leaves the other row alone.

I considered keying on user id, group id and id together, since all three are columns here. That does not solve this problem, because the id in the key would still be the changed one, and it would break any caller that fills in only the id before a delete. Having the setter refuse changes on a loaded object would avoid the wrong write, but it would also take away a legitimate operation. Keeping the key on the id column and correcting only its value is the narrower choice.

When the ids agree I still go through super. The base class probably does little more than a plain update or delete on the table, but I have no need to rely on that for the ordinary case. Only the case that goes wrong today gets its own db.update or db.delete call, with the id passed as a bound argument. The return value there is the number of affected rows, which is probably what the inherited methods give as well; that is worth checking against BaseObject.

The remembered id is set only by reading a row, never by a first insert or update of an object built by hand. This limit is deliberate. A caller may reuse one hand-made instance as a carrier: set "a", update, insert if nothing matched, then set "b" and do the same again. If the first insert started the tracking, the second update would rename "a" to "b" and destroy a row. With mLoadedId left null, such objects take the inherited path every time.

Inserting a loaded object needs some care too. Loading "a1", setting "c3" and calling insertIntoDb is a sensible way to duplicate a row, and from then on the object stands for the duplicate. If the remembered id stayed "a1", the next update would try to turn the first row into "c3". So after an insert that does not return -1, a loaded object takes its current id as the remembered one. A failed insert leaves it alone, as does an update that matches no row.

The copy method has to carry the remembered id across, since it builds a new object through the constructor and setters and would otherwise lose it. A copy of a loaded image that gets a new id would then fall back into today's fault. In getObjectFromDb I set the remembered id directly after mId and before the path is read. If the path column is absent from the query, the lookup throws with mId already replaced, and a remembered id from an earlier row would make a later update rename the wrong row. Assigning them side by side keeps the pair consistent.

A null id is left to the inherited handling, both when the column itself is null and when a caller sets null later. A null cannot serve as the bound argument of an equality test, and I do not want this change to begin writing null ids over good rows. An empty string counts as an ordinary changed id.

A rename onto an id that is already taken now behaves differently. If the table declares the id unique, which is probable but has to be checked in the schema, the database rejects the update with a constraint exception instead of the other row being silently overwritten. I let that exception through, because hiding it would bring the lost rename back in another form. A transaction that is rolled back after a rename leaves the object remembering the new id, so it has to be read again before further writes.

Tests should load "a1" beside "b2", change the id to "c3", update, and check that one row is affected, that "a1" is gone and that "b2" is untouched. They should repeat this through a copy, rename twice in a row, and delete with an unsaved id. One more should insert a loaded object under a new id and update it, expecting the first row to survive. The last should reuse a hand-built object for two ids and find both rows intact.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ChatImage table, with user id, group id, image id and path all held as
  * strings, to and from SQLite. getObjectFromDb fills this instance from the cursor's current row
- * and returns it. getContentValues writes the same four columns back. The inherited insert, update
- * and delete then use table ChatImage, keyed on the id column alone.
+ * and returns it. getContentValues writes the same four columns back. Insert, update and delete use
+ * table ChatImage. Update and delete are keyed on the id column alone: normally on the current id,
+ * through the inherited methods, but on the id the row was loaded with when a loaded object has
+ * been given another id since. An update in that state renames the loaded row.
  */
 package com.ixvato.vsns.hairbotox.database;
 
@@ -24,13 +26,19 @@
 	private String mId;
 	private String mPath;
 
+	/**
+	 * Id that this object's row has in the table, or null when the object was not read from a
+	 * cursor. It differs from mId while a changed id has not been saved yet.
+	 */
+	private String mLoadedId;
+
 	public ChatImageData() {
 		init();
 	}
 	
 	/**
-	 * Fields start as empty strings rather than null, so a freshly built object gives four empty
-	 * values to getContentValues.
+	 * The column fields start as empty strings rather than null, so a freshly built object gives
+	 * four empty values to getContentValues. mLoadedId stays null until a row is read.
 	 */
 	private void init() {
 		mUserId = "";
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Builds the copy through the no-arg constructor and setters; the String references are
-	 * shared, and String is immutable.
+	 * shared, and String is immutable. The copy stands for the same table row, so it takes over
+	 * the loaded id as well.
 	 */
 	@Override
 	public ChatImageData clone(){
@@ -50,6 +59,7 @@
 		obj.setGroupId(getGroupId());
 		obj.setId(getId());
 		obj.setPath(getPath());
+		obj.mLoadedId = mLoadedId;
 		return obj;
 	}
 	
@@ -95,6 +105,9 @@
 		mUserId = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_USER_ID));
 		mGroupId = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_GROUP_ID));
 		mId = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ID));
+		// Set together with mId, so that a missing path column cannot leave the id of an earlier
+		// row behind.
+		mLoadedId = mId;
 		mPath = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_PATH));
 		return this;
 	}
@@ -109,19 +122,53 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether a loaded object has been given another id that is not in the table yet.
+	 * Objects that were never loaded, and objects whose id is null, keep the inherited handling.
+	 */
+	private boolean hasUnsavedId() {
+		return mLoadedId != null && mId != null && !mLoadedId.equals(mId);
+	}
+
+	/**
+	 * A loaded object that is inserted again stands for the new row from then on. Objects built by
+	 * hand are not tracked, so one instance can still be reused for several ids.
+	 */
 	@Override
 	public long insertIntoDb(SQLiteDatabase db) {
-		return super.insertIntoDb(db);
+		long rowId = super.insertIntoDb(db);
+		if (rowId != -1 && mLoadedId != null) {
+			mLoadedId = mId;
+		}
+		return rowId;
 	}
 
+	/**
+	 * Updates the row this object was loaded from, even when its id has been changed since; the
+	 * new id is then written along with the other columns.
+	 */
 	@Override
 	public int updateInDb(SQLiteDatabase db) {
-		return super.updateInDb(db);
+		if (!hasUnsavedId()) {
+			return super.updateInDb(db);
+		}
+		int rows = db.update(getTable(), getContentValues(), getIdName() + " = ?",
+				new String[] { mLoadedId });
+		if (rows > 0) {
+			mLoadedId = mId;
+		}
+		return rows;
 	}
 
+	/**
+	 * Deletes the row this object was loaded from; an unsaved new id is not used as the key.
+	 */
 	@Override
 	public int deleteInDb(SQLiteDatabase db) {
-		return super.deleteInDb(db);
+		if (!hasUnsavedId()) {
+			return super.deleteInDb(db);
+		}
+		return db.delete(getTable(), getIdName() + " = ?", new String[] { mLoadedId });
 	}
 
 }
